The text-post row in the user circle list always groups dates by day. It hides the header whenever the previous entry in MyConfig.circleBean falls on the same day. This only works when that global list mirrors the adapter's items exactly, so the row cannot safely be reused in a list that is filled from somewhere else. There, headers are hidden wrongly, or the lookup runs past the end of the list.

Screens that build their own list need a way to switch day grouping off, so that every text post shows its own date. The current screen keeps today's behaviour unchanged.

Today `convert` decides the date header in two branches. At position 0 it always shows the formatted date. At any later position it calls `DateUtils.isSameDay` with the current post's `getGmtCreate()` and that of `MyConfig.circleBean.get(position - 1)`. If the two fall on the same day it sets the header INVISIBLE. Otherwise it shows it. The comment above that check already admits the weakness: the delegate assumes the global `MyConfig.circleBean` matches the adapter's items position for position. Nothing in this class checks that.

Because of that assumption the delegate cannot be used in any list whose items are not also stored in `MyConfig.circleBean`. If the global list holds different posts, the same-day comparison is made against an unrelated entry and headers disappear or appear at random. If the global list is shorter than the adapter's data, the `get(position - 1)` call probably throws an index error. For example, with two entries in the global list, binding a text row at position 3 asks for index 2. The only way out today would be to copy the date logic into a new delegate, and it is already duplicated inside this one.

What I want is an opt-out. A second constructor takes a `groupByDay` flag, and the existing single-argument constructor delegates to it with `true`. The user center activity constructs the delegate with just the context, so it keeps the grouped headers with no change on its side. A screen with its own data passes `false` and gets a header on every text row. In that mode the global list is never read.

I considered making the delegate look up the previous item from the adapter's own data instead of the global. `ItemViewDelegate.convert` receives only the holder, the bean and the position, though, not the list. That would mean changing how the delegate is constructed in every caller and probably in the sibling picture and video delegates too. A flag keeps this change inside one class, and it answers the actual need: reuse without depending on `MyConfig.circleBean`.

The rewrite of the header logic falls out naturally. The hide condition becomes `groupByDay && position != 0 && isSameDay(...)`. Every other case, including position 0 and the whole non-grouping mode, takes the "show" path. Java's short-circuit `&&` guarantees that `MyConfig.circleBean` is never touched when `groupByDay` is false or when the position is 0. That is what makes the option safe for unrelated lists. The two identical SpanUtils blocks collapse into one private `bindDate` helper that sets the header visible and builds the span. The bold size-20 part after the pipe, followed by the bold size-14 part before it, stays exactly as it is now, as does the single size-20 bold run when there is no pipe. The helper takes the bean rather than the raw timestamp, so I do not have to restate the type of `getGmtCreate()`.

Take two posts created on the same day at positions 0 and 1. With grouping on, as now and as the old constructor still gives, position 0 shows its date and position 1 gets INVISIBLE, which keeps the header's space so the rows line up. With grouping off, both rows are set VISIBLE and both get their own formatted date text. Take a post at position 1 whose predecessor is on an earlier day. It shows its date in both modes, as it does today.

The media parts of the row are untouched. The cover block stays GONE, the video tag GONE and the picture count INVISIBLE, and content is set from `getContent()`. The file's header comment describes the grouping rule as unconditional, so it needs a sentence about the option. The comment about relying on `MyConfig.circleBean` needs to say that this applies only while grouping is on. The position 0 comment moves next to the show branch and mentions the non-grouping case too.

A test should pin down three things. With the single-argument constructor, a same-day pair at positions 0 and 1 still yields VISIBLE then INVISIBLE. With `groupByDay` false, the same pair yields VISIBLE for both with the same span text as the grouped header. With grouping off, binding at a position beyond the size of `MyConfig.circleBean` does not throw, because the global list is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Binds a text-only post (type 1) into the shared item_circle_user row. The date header follows
- * the same same-day rule as the picture and video rows, comparing the post with the previous entry
- * in MyConfig.circleBean. Every media part of the layout is hidden, leaving only the date and the
- * text.
+ * Binds a text-only post (type 1) into the shared item_circle_user row. By default the date header
+ * follows the same same-day rule as the picture and video rows, comparing the post with the previous
+ * entry in MyConfig.circleBean. Day grouping can be turned off through the constructor, in which
+ * case every row shows its own date and MyConfig.circleBean is not read. Every media part of the
+ * layout is hidden, leaving only the date and the text.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.usercenter.itemView;
 
@@ -23,9 +24,15 @@
 public class ItemCircleUserTxt implements ItemViewDelegate<CircleHomeBean> {
 
     private Context context;
+    private boolean groupByDay;
 
     public ItemCircleUserTxt(Context context){
+        this(context, true);
+    }
+
+    public ItemCircleUserTxt(Context context, boolean groupByDay){
         this.context = context;
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -43,50 +50,17 @@
     @Override
     public void convert(ViewHolder holder, CircleHomeBean bean, int position) {
         TextView date = holder.getView(R.id.date);
-        // Relies on MyConfig.circleBean matching the adapter's items position for position, as
-        // position - 1 is looked up there.
-        if (position != 0){
-            if (DateUtils.isSameDay(bean.getGmtCreate(),MyConfig.circleBean.get(position - 1).getGmtCreate())){
-                // The header space is kept with INVISIBLE, so grouped rows line up under the shown
-                // date.
-                date.setVisibility(View.INVISIBLE);
-            }else{
-                date.setVisibility(View.VISIBLE);
-                String time = DateUtils.circleUcenterTime(bean.getGmtCreate());
-                SpanUtils spanUtils = new SpanUtils(context);
-                // For "a|b", "b" is appended bold at size 20, then "a" bold at size 14.
-                if (time.contains("|")){
-                    spanUtils.append(time.substring(time.indexOf("|") + 1))
-                            .setBold()
-                            .setFontSize(20,true)
-                            .append(time.substring(0,time.indexOf("|")))
-                            .setBold()
-                            .setFontSize(14,true);
-                }else{
-                    spanUtils.append(time)
-                            .setFontSize(20,true)
-                            .setBold();
-                }
-                date.setText(spanUtils.create());
-            }
+        // With day grouping on, this relies on MyConfig.circleBean matching the adapter's items
+        // position for position, as position - 1 is looked up there.
+        if (groupByDay && position != 0
+                && DateUtils.isSameDay(bean.getGmtCreate(),MyConfig.circleBean.get(position - 1).getGmtCreate())){
+            // The header space is kept with INVISIBLE, so grouped rows line up under the shown
+            // date.
+            date.setVisibility(View.INVISIBLE);
         }else{
-            // Position 0 always shows its date because there is nothing to compare it with.
-            date.setVisibility(View.VISIBLE);
-            String time = DateUtils.circleUcenterTime(bean.getGmtCreate());
-            SpanUtils spanUtils = new SpanUtils(context);
-            if (time.contains("|")){
-                spanUtils.append(time.substring(time.indexOf("|") + 1))
-                        .setBold()
-                        .setFontSize(20,true)
-                        .append(time.substring(0,time.indexOf("|")))
-                        .setBold()
-                        .setFontSize(14,true);
-            }else{
-                spanUtils.append(time)
-                        .setFontSize(20,true)
-                        .setBold();
-            }
-            date.setText(spanUtils.create());
+            // Position 0 always shows its date because there is nothing to compare it with, and
+            // without day grouping every row shows its own date.
+            bindDate(date, bean);
         }
         RelativeLayout coverLayout =holder.getView(R.id.cover_layout);
         // The whole cover block is removed with GONE, so a text post takes no space for media. The
@@ -103,4 +77,24 @@
         TextView content = holder.getView(R.id.content);
         content.setText(bean.getContent());
     }
+
+    private void bindDate(TextView date, CircleHomeBean bean){
+        date.setVisibility(View.VISIBLE);
+        String time = DateUtils.circleUcenterTime(bean.getGmtCreate());
+        SpanUtils spanUtils = new SpanUtils(context);
+        // For "a|b", "b" is appended bold at size 20, then "a" bold at size 14.
+        if (time.contains("|")){
+            spanUtils.append(time.substring(time.indexOf("|") + 1))
+                    .setBold()
+                    .setFontSize(20,true)
+                    .append(time.substring(0,time.indexOf("|")))
+                    .setBold()
+                    .setFontSize(14,true);
+        }else{
+            spanUtils.append(time)
+                    .setFontSize(20,true)
+                    .setBold();
+        }
+        date.setText(spanUtils.create());
+    }
 }
